In the treatment progress arc, neighbouring steps touch each other. When two steps in a row share a color, or a step has several colors, a patient cannot tell where one step ends and the next begins. A screen should be able to ask for a gap between steps, given in degrees. The default must be no gap, short steps must stay visible, and progress must keep its position on the arc.

In the drawing loop, each step gets a segmentSweep proportional to its weight, and startAngle then advances by exactly that segmentSweep. The next step therefore begins at the angle where the previous one stops. Inside a step, colorSweep divides the same range evenly among its colors, so a change of color within a step looks just like a change of step. If the last color of one step equals the first color of the next, the border disappears altogether. Nothing in the view lets a screen ask for a visible separation.

I want to add a public stepGap property in degrees, with 0 as its initial value and a setter that redraws the view. Negative values become 0, because a negative gap would make steps overlap. The other way would be to reserve room for all the gaps first and share out what remains of the arc. However, doneAngle is a plain percentage of SWEEP_ANGLE, so it would then have to be mapped across the gaps to stay correct. Taking half of the gap from each of the two steps that meet leaves startAngle and doneAngle as they are, so a given percentage stays at the same angle. If progress falls inside a gap, that angle lies after the end of the earlier step and before the start of the later one.

Two cases need care. A gap wider than a short step could consume that step entirely, so I limit the cut on each side to a quarter of its segmentSweep, which leaves at least half of it. The outer ends of the arc must not be cut either. The first and last entries in the list are not a safe test for this, because a step with a weight of zero occupies no angle. If such a step came last, the step before it would lose part of its outer end. I therefore look for the first and last steps with a positive weight; the check on total means that at least one exists.

Take two steps with one color each, whose segmentSweep values come out at 90 and 180 degrees. Today the first covers 0 to 90 and the second 90 to 270, counted from the start of the arc. With stepGap at 4, the first covers 0 to 88 and the second 92 to 270. A middle step of only 3 degrees would lose 0.75 on each side instead of 2, so 1.5 degrees of it remain and the gaps beside it are narrower than requested.

With stepGap at 0, both cuts are zero and the angles passed to drawPart equal the present ones. The fragment that changes this view's visibility and the lookup by id are unaffected. A test should pin down the angles with no gap, the 4 degree example, a short middle step, a zero-weight step at either end, and a single step, which must stay uncut.

@@ -30,6 +30,17 @@
      * Done share in percent, 0 to 100.
      */
     private var progress = 0f
+
+    /**
+     * Gap between neighbouring steps in degrees of the arc, 0 for none. Each of the two steps that
+     * meet gives up half of it, so the progress keeps its place on the arc. Next to a very short
+     * step the gap gets narrower, so that the step stays visible.
+     */
+    var stepGap = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     private val strokeWidth = STROKE_WIDTH_DP * resources.displayMetrics.density
 
@@ -76,12 +87,19 @@
             height - paddingBottom - inset
         )
         val doneAngle = SWEEP_ANGLE * progress / 100f
+        // The outer ends of the arc stay uncut; steps without duration take no room and don't count.
+        val firstStep = segments.first { it.weight > 0.0 }
+        val lastStep = segments.last { it.weight > 0.0 }
         var startAngle = 0f
         segments.forEach { segment ->
             val segmentSweep = (SWEEP_ANGLE * segment.weight / total).toFloat()
-            val colorSweep = segmentSweep / segment.colors.size
+            // At most a quarter on each side, so that at least half of a short step remains.
+            val trim = (stepGap / 2).coerceAtMost(segmentSweep / 4)
+            val startTrim = if (segment === firstStep) 0f else trim
+            val endTrim = if (segment === lastStep) 0f else trim
+            val colorSweep = (segmentSweep - startTrim - endTrim) / segment.colors.size
             segment.colors.forEachIndexed { index, color ->
-                val from = startAngle + colorSweep * index
+                val from = startAngle + startTrim + colorSweep * index
                 drawPart(canvas, from, colorSweep, color, doneAngle)
             }
             startAngle += segmentSweep
